The content controller reads as if written against a much older Java. Its event maps are raw Map and HashMap, so nothing states that keys are strings. The display-result method has three branches that make the same two puts, which hides its one real rule: CONTENT_NOT_AVAILABLE counts as success. The idle-position check walks the list by index, and the content-change handler spells out a boolean in an if/else. Please restate these in plain modern idioms so the reporting and display logic can be read at a glance. Listeners must receive exactly the same events, keys and values as today.

The controller builds its events in small helpers: notifyPosterInitResult, notifyPosterDisplayResult, notifyPosterDestoryResult, notifyPosterPauseResult and notifyPosterResumeResult. Each builds a `Map eventData = new HashMap()` and hands it to notifyEvent. Those are raw types. The compiler cannot tell that every key is a string, and each put carries an unchecked warning. The keys are fixed string literals and the values are Booleans or Strings, so `Map<String, Object>` is the honest declaration. notifyEvent's parameter should say the same.

The public EventListener interface stays as it is, `onEvent(int event, Map eventData)`. The local service implements it, and I do not want to touch that contract. Passing a `Map<String, Object>` into a raw `Map` parameter compiles without complaint, so the listener receives the same object it does today. I write the type arguments out in full, `new HashMap<String, Object>()`, rather than the diamond. That way the file compiles at whatever source level the module builds with, and it still reads cleanly.

notifyPosterDisplayResult is the most awkward spot. It has an outer `if (!TextUtils.isEmpty(...))` with an inner check against `ContentErr.CONTENT_NOT_AVAILABLE.toString()`, plus an else at each level. All three arms put posterDisplayError under "posterDisplayError" unchanged. They differ only in the value stored under "posterDisplaySuccess": true in the content-not-available arm, and `success` in the other two. So the whole method is one boolean, `contentNotAvailable`, defined as non-empty error && equals the CONTENT_NOT_AVAILABLE string. The stored success is then `success || contentNotAvailable`, and the error is put once.

I keep the TextUtils.isEmpty test even though equals already rules out null. It is what the current code does, and it would only matter if that enum's toString ever returned an empty string. Keeping it means the new expression matches the old branches in every case, not just the likely ones. The short-circuit `&&` also keeps the old evaluation order: toString is called only for a non-empty error, as before. The example comment above the branches stays true. I move it onto the new expression and add that the error text is always passed through.

Two examples show the values. With success false and error equal to CONTENT_NOT_AVAILABLE's string, the present code takes the inner true arm and reports posterDisplaySuccess true. The new code computes contentNotAvailable as true, so `false || true` is also true. With success false and error null, the present code takes the outer else and reports false. The new code gets contentNotAvailable false and reports `false || false`, which is false. In both cases the error value in the map is the argument as given.

In the init callback, the idle check loops `for (int i = 0; i < mAdPosTypes.size(); i++)` behind a guard of `null != mAdPosTypes && mAdPosTypes.size() > 0`. An enhanced for over the list says what is meant. An empty list simply runs no iterations, so the size guard becomes redundant and only the null check is needed. Each matching entry still calls startShowPoster(IDLE_POS) once. A list holding "idle_pos" twice still starts display twice, so the comment about that remains accurate.

One edge case separates the two loop forms. An index loop tolerates the list being mutated while it runs, while an iterator may throw ConcurrentModificationException. Nothing in this class mutates the list. onViewCreate only reassigns the field, and the iterator keeps its hold on the list it started with. The list comes from the local service, which probably builds it once and hands it over. I consider that acceptable, but it is worth keeping in mind if callers ever start editing the list after passing it.

The content-change handler posted to the main thread says `if (!hasContent) setDefaultPosterVisible(true) else setDefaultPosterVisible(false)`. That is exactly `setDefaultPosterVisible(!hasContent)`, so I collapse it. The surrounding null check on mContentContainerView stays, as does postAtFrontOfQueue. The comment above it, that false shows the default poster and true hides it, still describes the behaviour.

Converting the Runnables and callbacks to lambdas also suggests itself. I am leaving that alone: it depends on the Android toolchain's language level, which I have not confirmed, and it would touch the threading code the task does not concern. The duplicated key names in the pause and resume events ("posterDestorySuccess", "posterDestoryError") look odd. They are part of what listeners receive, though, so they stay exactly as they are.

A test should pin down the display mapping across its cases. CONTENT_NOT_AVAILABLE with success false must give true. Another non-empty error with success false must give false. A null or empty error must pass success through, and every case must echo the error string unchanged. A second test should feed the init callback a list with "idle_pos" present, absent, empty and null. With a container present, display should start once per matching entry and never for the other three. Finally, the content-change callback should toggle the default poster to the inverse of hasContent.

@@ -99,9 +99,9 @@
                 if(success){
                     // Each matching entry starts display, so a list holding "idle_pos" twice calls
                     // startShowPoster twice, and the second call builds a new displayParam.
-                    if (null != mAdPosTypes && mAdPosTypes.size() > 0) {
-                        for (int i = 0; i < mAdPosTypes.size(); i++) {
-                            if (IDLE_POS.equals(mAdPosTypes.get(i))) {
+                    if (null != mAdPosTypes) {
+                        for (String posType : mAdPosTypes) {
+                            if (IDLE_POS.equals(posType)) {
                                 startShowPoster(IDLE_POS);
                             }
                         }
@@ -128,7 +128,7 @@
     }
 
     private void notifyPosterDestoryResult(boolean success, String posterDisplayError) {
-        Map eventData = new HashMap();
+        Map<String, Object> eventData = new HashMap<String, Object>();
         eventData.put("posterDestorySuccess", success);
         eventData.put("posterDestoryError", posterDisplayError);
         notifyEvent(BPaasConstant.EVENT_POSTER_DESTORY_RESULT, eventData);
@@ -140,28 +140,20 @@
      * the listener.
      */
     private void notifyPosterDisplayResult(boolean success, String posterDisplayError) {
-        Map eventData = new HashMap();
+        Map<String, Object> eventData = new HashMap<String, Object>();
         //没有content, mapp侧当成成功
-        if (!TextUtils.isEmpty(posterDisplayError)) {
-            // Example: success false with error equal to CONTENT_NOT_AVAILABLE's string gives
-            // posterDisplaySuccess true; any other non-empty error, or a null or empty one, passes
-            // success through unchanged.
-            if (ContentErr.CONTENT_NOT_AVAILABLE.toString().equals(posterDisplayError)){
-                eventData.put("posterDisplaySuccess", true);
-                eventData.put("posterDisplayError", posterDisplayError);
-            }else{
-                eventData.put("posterDisplaySuccess", success);
-                eventData.put("posterDisplayError", posterDisplayError);
-            }
-        }else {
-            eventData.put("posterDisplaySuccess", success);
-            eventData.put("posterDisplayError", posterDisplayError);
-        }
+        // Example: success false with error equal to CONTENT_NOT_AVAILABLE's string gives
+        // posterDisplaySuccess true; any other non-empty error, or a null or empty one, passes
+        // success through unchanged. The error text is always passed on as it is.
+        boolean contentNotAvailable = !TextUtils.isEmpty(posterDisplayError)
+                && ContentErr.CONTENT_NOT_AVAILABLE.toString().equals(posterDisplayError);
+        eventData.put("posterDisplaySuccess", success || contentNotAvailable);
+        eventData.put("posterDisplayError", posterDisplayError);
         notifyEvent(BPaasConstant.EVENT_POSTER_DISPLAY_RESULT, eventData);
     }
 
     private void notifyPosterInitResult(boolean success, String posterInitError) {
-        Map eventData = new HashMap();
+        Map<String, Object> eventData = new HashMap<String, Object>();
         eventData.put("posterInitSuccess", success);
         eventData.put("posterInitError", posterInitError);
         notifyEvent(BPaasConstant.EVENT_POSTER_INIT_RESULT, eventData);
@@ -172,14 +164,14 @@
      * The pause event uses the same key names as the destroy event.
      */
     private void notifyPosterPauseResult(boolean success, String posterDisplayError) {
-        Map eventData = new HashMap();
+        Map<String, Object> eventData = new HashMap<String, Object>();
         eventData.put("posterDestorySuccess", success);
         eventData.put("posterDestoryError", posterDisplayError);
         notifyEvent(BPaasConstant.EVENT_POSTER_PAUSE_RESULT, eventData);
     }
 
     private void notifyPosterResumeResult(boolean success, String posterDisplayError) {
-        Map eventData = new HashMap();
+        Map<String, Object> eventData = new HashMap<String, Object>();
         eventData.put("posterDestorySuccess", success);
         eventData.put("posterDestoryError", posterDisplayError);
         notifyEvent(BPaasConstant.EVENT_POSTER_RESUME_RESULT, eventData);
@@ -188,7 +180,7 @@
     /**
      * Events are dropped silently when no listener has been set.
      */
-    private void notifyEvent(int event, Map eventData) {
+    private void notifyEvent(int event, Map<String, Object> eventData) {
         if (null != mEventListener) {
             mEventListener.onEvent(event, eventData);
         }
@@ -222,11 +214,7 @@
                         @Override
                         public void run() {
                             if (mContentContainerView != null) {
-                                if (!hasContent) {
-                                    mContentContainerView.setDefaultPosterVisible(true);
-                                } else {
-                                    mContentContainerView.setDefaultPosterVisible(false);
-                                }
+                                mContentContainerView.setDefaultPosterVisible(!hasContent);
                             }
                         }
 
